When a token lands on a snake head or a ladder foot, it jumps straight to the end of the route in one frame. Each snake and ladder already carries a full route of cells, and the board draws snakes and ladders from those routes, but play never uses them. The slide should instead follow the route, a cell at a time, at a steady pace. The cells still ahead and the cell where it ends should be marked while it moves. The turn must not pass, and taps must stay blocked, until the token arrives.

Today the turn runs as a small state machine inside playTurn, driven by TurnHandler. States 0 to 2 pick the number of dice flips, flip faces and step the token one cell per call with moveDelay between steps. State 3 then looks at the cell the token reached. If it is a snake head or ladder foot, it takes that cell's route into pathList and sets targetIndex to the last index. It writes pathList.get(targetIndex) into playerPositions[currentPlayer], plays sound 4, resets turnState to 0, advances currentPlayer and sets canRoll back to true, all in the same call.

So a snake or ladder is a single teleport. The normal dice move is paced one cell per call, but the much longer move along a snake or ladder happens in one redraw. RedrawHandler repaints about every 100 ms, so the player sees the token vanish from the head and reappear at the tail. The routes clearly describe every cell the snake or ladder passes through, since drawSnakes and drawLadders build their curves and rungs from them. Yet playTurn reads only the last entry. There is also a leftover: after the jump, state 3 increments targetIndex when it is within bounds, and nothing ever reads that value. The field's own description, "Index used for moves via snakes/ladders", points at a route walk that was never written.

The fix that fits the existing design is a fifth state. State 3 keeps its job of inspecting the landing cell. When it finds a route, it no longer moves the token. It sets targetIndex to the first entry to visit, plays sound 4 once as the slide begins, switches turnState to 4 and schedules itself. Each call in state 4 moves the token to pathList.get(targetIndex). If more entries remain, it increments targetIndex and reschedules. On the last entry it clears pathList and passes the turn. Because canRoll stays false throughout, onTouchEvent keeps ignoring taps until the slide ends, just as it does during dice stepping.

I considered doing the whole slide inside state 3 with a loop and a counter, but that would overload state 3 with two roles. It would also need a flag to tell "just landed" apart from "mid-slide". A separate state matches how states 1 and 2 work: each call does one visible step and schedules the next. It also keeps the rule that TurnHandler holds at most one queued message.

Turn passing now happens in two places: state 3 when the landing cell has no route, and state 4 when the slide ends. Today that code is written out twice inside state 3. Rather than write it a third time, I will move the three assignments into a small private helper that resets turnState to 0, advances currentPlayer with the same modulo 4 and sets canRoll to true. Its comment keeps the point that nothing is scheduled afterwards, so the next turn waits for a tap. Turn order, and the fact that canRoll reopens only at the end of a turn, stay exactly as they are.

One detail needs care: where the walk starts. For ladders, drawLadders treats path.get(0) as the foot, and for snakes drawSnakes starts the head circle at path.get(0). So the first route entry is probably the cell the token already stands on. Moving there would waste a step that looks like a pause. I will compare pathList.get(0) with playerPositions[currentPlayer] using equals, since both are Integer. If they match, the walk starts at index 1, otherwise at 0. That way the first visible step always moves the token, whichever convention a given route follows.

Edge cases. A route with a single entry equal to the current cell gives targetIndex 1, which is already past the end. State 4 checks for a null pathList or a targetIndex at or beyond its size first, and simply passes the turn. An empty route would make the current code call get(-1) and throw. In the new state 3, an empty list goes down the no-slide branch and clears pathList, so the turn passes normally. The final-cell rule in state 3 is unchanged: on the cell numbered 100 nothing happens, turnState stays 3 and the winner keeps the turn. If a roll overshoots, state 2 still jumps to state 3 without moving, and state 3 then sees the cell the player started the turn on. That cell cannot be a snake head or ladder foot, because every earlier landing on one ended with a slide away.

I do not chain slides. If a route happened to end on another snake head, the current code does not follow it either, and the destinations set in initialize do not coincide with any head or foot. The isRunning check at the top of playTurn still applies in state 4. If the activity stops mid-slide, the token rests on an intermediate route cell and turnState stays 4, the same freeze that already happens mid-step in state 2.

Pacing needs its own delay. moveDelay of 400 ms per cell would make a long snake crawl, and rollDelay belongs to dice flips. I will add slideDelay of 150 ms to the existing line of delays and update that field's comment. That is one redraw and a half, so every route cell is on screen for at least one frame.

The drawing side should show where the slide is going. In the branch of onDraw that runs while canRoll is false, the code already outlines the roll's target cell in the current player's stroke paint. I will add a block that runs only when turnState is 4 and pathList is non-null and non-empty. It draws a small dot, a tenth of a cell width in radius and in the player's fill colour, on every route entry from targetIndex to the end. It also outlines the last entry with the same stroke paint. Since targetIndex is already advanced after each move, the dots cover exactly the cells still ahead. Clearing pathList at the end of the slide makes the marks disappear the moment the turn passes. onDraw and playTurn both run on the main looper through their handlers, so reading pathList during a draw is safe.

Housekeeping follows from the new state. The board reset in onTouchEvent after a win will also clear pathList and set targetIndex to 0, so no stale route survives into a new game. Several comments become false and must change: the file header (0 to 3 becomes 0 to 4, plus the slide step), the turnState description, the pathList description, the canRoll note and the touch comment that says state 3 sets canRoll back. The same goes for the initialize comment claiming playTurn uses only a route's last entry.

An example. Suppose a token finishes its dice steps on a ladder foot whose route has five entries, the first being that foot. Today, one state 3 call puts the token on the fifth entry, plays sound 4 and passes the turn, all within one moveDelay of the last dice step. With the new lines, state 3 sees the first entry equals the token's cell, sets targetIndex to 1 and schedules state 4. The calls at targetIndex 1, 2 and 3 move the token to the second, third and fourth entries and reschedule. The call at targetIndex 4 puts it on the fifth entry and passes the turn. That is four visible moves, 600 ms of sliding. The end position and the next player are the same as before, and canRoll stays false until that last call.

A second case: the landing cell has no route. Both old and new code go straight to the hand-off in state 3, with the same sound sequence and no state 4 at all, so ordinary turns look and feel unchanged.

A test should pin down the following. After landing on a ladder foot, playerPositions[currentPlayer] passes through the intermediate route entries on successive handler calls. canRoll stays false and currentPlayer is unchanged until the final entry is reached. Once there, the position equals the route's last entry, turnState is 0 and currentPlayer has advanced by one. A single-entry route should pass the turn without moving, and a win reset should leave pathList null.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-player snakes-and-ladders board with a dice strip below it and runs each turn as a
  * small state machine. A tap inside the dice circle calls playTurn, and TurnHandler then calls it
- * again after each delay while turnState moves from 0 to 3: pick how many dice flips to show, flip
- * faces, step the token one cell at a time, then apply any snake or ladder and pass the turn.
+ * again after each delay while turnState moves from 0 to 4: pick how many dice flips to show, flip
+ * faces, step the token one cell at a time, look for a snake or ladder, carry the token along its
+ * route one cell at a time, then pass the turn.
  * Separately, RedrawHandler invalidates the view every redrawDelay milliseconds, so onDraw always
  * shows the current playerPositions, currentPlayer, diceResult, canRoll and gameOver. canRoll is
  * the gate between the two: touches act only while it is true, and playTurn sets it back to true
@@ -83,9 +84,10 @@
     Integer[] playerPositions = new Integer[]{0, 0, 0, 0};
 
     /**
-     * Delays in milliseconds between redraws, token steps, state changes and dice flips.
-     */
-    long redrawDelay = 100, moveDelay = 400, turnDelay = 300, rollDelay = 200, winDelay = 1200;
+     * Delays in milliseconds between redraws, token steps, state changes, dice flips and steps
+     * along a snake or ladder route.
+     */
+    long redrawDelay = 100, moveDelay = 400, turnDelay = 300, rollDelay = 200, winDelay = 1200, slideDelay = 150;
     /**
      * Flipped on every onDraw while canRoll is true, so the dice circle alternates its fill on
      * each redraw.
@@ -99,7 +101,7 @@
     Integer stepIndex = 0, targetIndex = 0, rollsDone = 0, rollsNeeded = 0, diceResult = 1;
     HashMap<Integer, Drawable> diceFaces = new HashMap<Integer, Drawable>();
     /**
-     * canRoll is false from the tap that starts a turn until state 3 passes the turn on; gameOver
+     * canRoll is false from the tap that starts a turn until state 3 or 4 passes the turn on; gameOver
      * stays true until the next touch resets the board.
      */
     Boolean canRoll = true, gameOver = false;
@@ -107,13 +109,13 @@
     private RedrawHandler redrawHandler = new RedrawHandler();
 
     /**
-     * 0 = start a turn, 1 = flipping dice faces, 2 = stepping the token, 3 = snake, ladder and
-     * hand-off.
+     * 0 = start a turn, 1 = flipping dice faces, 2 = stepping the token, 3 = snake or ladder check
+     * and hand-off, 4 = carrying the token along a snake or ladder route.
      */
     public Integer turnState = 0;
     /**
-     * Route of the snake or ladder found in state 3; its last entry is the cell the token moves
-     * to.
+     * Route of the snake or ladder found in state 3; state 4 moves the token through its entries
+     * in order, and its last entry is the cell the token ends on. Null when no slide is under way.
      */
     ArrayList<Integer> pathList;
 
@@ -347,29 +349,57 @@
                     else if (intermediate.isLadder())
                         pathList = intermediate.getLadderPath();
 
-                    if (pathList != null) {
-                        targetIndex = pathList.size() - 1;
-                        // A snake or ladder sends the token straight to the last cell of its
-                        // route.
-                        playerPositions[currentPlayer] = pathList.get(targetIndex);
-                        if (targetIndex <= pathList.size() - 1)
-                            targetIndex++;
+                    if (pathList != null && !pathList.isEmpty()) {
+                        // A snake or ladder carries the token along its route, one entry per call
+                        // in state 4, instead of dropping it straight on the last cell.
+                        targetIndex = 0;
+                        // Skips a first entry that is the cell the token already stands on, so
+                        // the first step of the slide always moves it.
+                        if (pathList.get(0).equals(playerPositions[currentPlayer]))
+                            targetIndex = 1;
 
                         SoundManager.soundPlayer.playSound(4, 1);
-                        turnState = 0;
-                        // Passes the turn cyclically through players 0 to 3. Nothing is scheduled
-                        // afterwards, so the next turn waits for a tap now that canRoll is true.
-                        currentPlayer = (currentPlayer + 1) % 4;
-                        canRoll = true;
+                        turnState = 4;
+                        turnHandler.scheduleDelayed(slideDelay);
                     } else {
-                        turnState = 0;
-                        currentPlayer = (currentPlayer + 1) % 4;
-                        canRoll = true;
+                        pathList = null;
+                        passTurn();
                     }
                 }
                 break;
 
-        }
+            case 4:
+                // Example: on a route of 5 entries whose first is the token's cell, the calls at
+                // targetIndex 1, 2 and 3 each move one entry and reschedule, and the call at
+                // targetIndex 4 puts the token on the last entry and passes the turn.
+                if (pathList == null || targetIndex >= pathList.size()) {
+                    pathList = null;
+                    passTurn();
+                    break;
+                }
+
+                playerPositions[currentPlayer] = pathList.get(targetIndex);
+                if (targetIndex < pathList.size() - 1) {
+                    targetIndex++;
+                    turnHandler.scheduleDelayed(slideDelay);
+                } else {
+                    pathList = null;
+                    passTurn();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Ends the current turn: back to state 0 and on to the next player, cyclically through
+     * players 0 to 3. Nothing is scheduled afterwards, so the next turn waits for a tap now that
+     * canRoll is true.
+     */
+    private void passTurn() {
+        turnState = 0;
+        currentPlayer = (currentPlayer + 1) % 4;
+        canRoll = true;
     }
 
     /**
@@ -452,8 +482,8 @@
 
         //Initialize snakes
         PlayerState start = cells.get(98);
-        // Each snake head is marked and given its route; playTurn uses only the route's last entry
-        // as the landing cell.
+        // Each snake head is marked and given its route; playTurn carries the token through the
+        // route's entries in order, ending on its last entry.
         start.setSnake(true);
         start.setDestination(11);
         start.setSnakePath(SafeRoutes.routeA);
@@ -798,6 +828,17 @@
                 PlayerState cell = cells.get(currentPosition + diceResult);
                 canvas.drawRect(cellWidth * cell.getX(), cellHeight * cell.getY(), cellWidth + cell.getX() * cellWidth, cellHeight + cell.getY() * cellHeight, playerStrokePaints[currentPlayer]);
             }
+
+            // While a snake or ladder carries the token, the route cells still ahead are dotted in
+            // the current player's colour and the route's last cell is outlined.
+            if (turnState == 4 && pathList != null && !pathList.isEmpty()) {
+                for (int k = targetIndex; k < pathList.size(); k++) {
+                    PlayerState step = cells.get(pathList.get(k));
+                    canvas.drawCircle(step.getX() * cellWidth + cellWidth / 2, step.getY() * cellHeight + cellHeight / 2, cellWidth / 10, playerFillPaints[currentPlayer]);
+                }
+                PlayerState end = cells.get(pathList.get(pathList.size() - 1));
+                canvas.drawRect(cellWidth * end.getX(), cellHeight * end.getY(), cellWidth + end.getX() * cellWidth, cellHeight + end.getY() * cellHeight, playerStrokePaints[currentPlayer]);
+            }
         }
 
         //Won the game?
@@ -829,6 +870,8 @@
                 currentPosition = 0;
                 canRoll = true;
                 winner = 0;
+                pathList = null;
+                targetIndex = 0;
                 turnState = 0;
 
                 for (int i = 0; i < playerCount; i++)
@@ -841,7 +884,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // The turn starts on release rather than press, and canRoll is cleared
-                        // first so further taps are ignored until state 3 sets it back.
+                        // first so further taps are ignored until state 3 or 4 sets it back.
                         synchronized (canRoll) {
                             canRoll = false;
                         }
